The image download service gives up too easily and can leave broken images behind. A dropped connection or a brief server error marks the image as failed (status 2). The status-0 query never picks that row up again, so the image stays missing for good. A transfer that breaks halfway leaves a truncated file where the app looks for the image. A body that ends before the advertised length is even recorded as downloaded. The service should retry a failed image a few times, retry earlier failures on later runs, and only ever put complete images in place.

Today onHandleIntent selects the ImageDataBase rows with image_status 0, tries each image once through download, and stores 1 or 2 on the row. The comment beside the save says finished images drop out of the status-0 query on the next run. That applies to failures as much as to successes. A row set to 2 is never selected again by this service, so one timeout or one 503 during the first sync loses that image permanently.

The second weakness is inside download itself. The FileOutputStream is opened directly on the file ImageFileHelper returns. If in.read throws halfway, the catch returns false, but the bytes already written stay at the final path. Whatever reads images through ImageFileHelper probably finds a file there and treats it as an image.

Worse, the copy loop stops on the first -1 from read. A server or proxy that closes the stream early without an error makes download return true, so the row is marked 1 over a truncated file.

I see three parts to fixing this. First, retry within a run. Second, widen the query so status-2 rows come back on the next run. Third, make the write all-or-nothing. Each part alone leaves a hole. Retrying with the current write path would still expose partial files between attempts. Atomic writes without retries would still strand failed rows.

For retries I put a small loop around download, in a separate method. Each attempt then gets a fresh connection and a fresh side file, and download stays a single-attempt operation that is easy to reason about.

MAX_ATTEMPTS is 3. The pause grows with the attempt number: RETRY_DELAY_MS times attempt, so 1000 ms before the second try and 2000 ms before the third. Sleeping is acceptable because onHandleIntent runs on the IntentService worker thread, as the header comment says, never the UI thread.

I considered retrying only on exceptions and 5xx statuses and not on a 404. That would need download to report why it failed instead of a plain boolean. A wasted three seconds for a missing image is bounded, so I keep the boolean and retry every failure.

If the sleep is interrupted, I restore the interrupt flag and return false for that image. Any later image then gets one attempt, and its pause throws at once because the flag stays set. The run still ends quickly and reports action_download_fail, which is the right signal.

For the write, download now streams into a sibling file whose path is the target path plus ".part". It counts the bytes copied and compares them with getContentLength. A value of -1 means no length was sent, and then any size is accepted. Android's HttpURLConnection probably clears Content-Length when it transparently un-gzips a body, so compressed responses should fall into that -1 case and not fail the check.

Only when the length checks out does download delete any older file at the target and rename the side file over it. A flag named complete records a successful rename, and the finally block deletes the side file whenever complete is false. That covers the bad-status early return, an exception, a short body and a failed rename. The existing disconnect in finally still runs on every path.

Deleting the old target before the rename also matters for status-2 rows. A truncated file left by an earlier version of this service is removed the moment a good copy arrives. If the delete or the rename fails, the image counts as failed, the row gets 2, and it is retried next time.

The query becomes "image_status = ? OR image_status = ?" with 0 and 2, using ActiveAndroid's varargs where. Nothing else in onHandleIntent changes shape. Progress is still done * 100 / waiting.size(), and waiting now simply includes the earlier failures. The broadcast names, the data_download_success extra and the status values 0, 1 and 2 stay exactly as they are, so DownloadDataActivity, which starts the service by intent, needs nothing new.

Several comments have to change. The header comment describes a status-0 query and direct writes. The class javadoc says rows end as 1 or 2 with no mention of retries. The save comment claims finished images drop out of the query. The mkdirs comment now refers to the side file.

Take a 50,000-byte image whose connection drops after 24,576 bytes. Under the present lines, download returns false, the row becomes 2, a 24,576-byte file stays at the target, and no later run looks at the row again.

Under the new lines, the first attempt fails and the side file is deleted. After a 1000 ms pause the second attempt copies 50,000 bytes, matching Content-Length 50,000. The file is renamed into place and the row becomes 1.

Now a server advertises 50,000 bytes but closes cleanly at 30,000. Today that yields true, row 1 and a broken image. Now copied is 30,000, which differs from 50,000, so all three attempts fail and the row becomes 2. The target is untouched and the row is retried on the next run.

A test around the existing runService call in SyncDatabaseActivityTest should pin down several things. A row already at status 2 is selected and can end at 1. No ".part" file survives a failed or successful run. A short body marks the row 2 and leaves any earlier good file in place. The start, progress and fail or complete broadcasts still arrive in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread, so the network and database work happens off the UI
- * thread and intents are handled one at a time. onHandleIntent queries the status-0 ImageDataBase
- * rows, downloads each one, saves the result on its row and broadcasts progress after each image.
- * download builds the URL from AppConfig.getServerUrl and the image name, and writes to the file
- * ImageFileHelper gives for the image id. A failed image does not stop the rest; it only changes
- * the final broadcast.
+ * thread and intents are handled one at a time. onHandleIntent queries the status-0 and status-2
+ * ImageDataBase rows, downloads each one with a few attempts, saves the result on its row and
+ * broadcasts progress after each image. download builds the URL from AppConfig.getServerUrl and the
+ * image name, writes to a ".part" file next to the one ImageFileHelper gives for the image id, and
+ * renames it only once the whole body has arrived. A failed image does not stop the rest; it only
+ * changes the final broadcast.
  */
 package com.jalrolix.mbccs.service.service;
 
@@ -26,12 +27,17 @@
 import java.util.List;
 
 /**
- * Downloads the product images still waiting (ImageDataBase status 0) from the server's
- * images/<name> into ImageFileHelper's files, marking each row 1 (downloaded) or 2 (failed).
+ * Downloads the product images still waiting (ImageDataBase status 0) or failed on an earlier run
+ * (status 2) from the server's images/<name> into ImageFileHelper's files, trying each one up to
+ * MAX_ATTEMPTS times and marking its row 1 (downloaded) or 2 (failed).
  * Broadcasts action_download_start, action_download_success (data_download_success = percent),
  * then action_download_complete, or action_download_fail when any image failed.
  */
 public class DownloadImageService extends IntentService {
+
+    // Attempts per image within one run; the pause before attempt k is (k - 1) * RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DownloadImageService() {
         super(DownloadImageService.class.getName());
@@ -41,16 +47,16 @@
     protected void onHandleIntent(Intent intent) {
         send(new Intent("action_download_start"));
         List<ImageDataBase> waiting = new Select().from(ImageDataBase.class)
-                .where("image_status = ?", 0).execute();
+                .where("image_status = ? OR image_status = ?", 0, 2).execute();
         boolean failed = false;
         int done = 0;
         for (ImageDataBase image : waiting) {
-            boolean ok = download(image);
+            boolean ok = downloadWithRetry(image);
             // Once any image fails, failed stays true for the rest of the run.
             failed |= !ok;
             image.setImageStatus(ok ? 1 : 2);
-            // Each row is saved right away, so finished images drop out of the status-0 query on
-            // the next run.
+            // Each row is saved right away, so downloaded images (status 1) drop out of the query
+            // on the next run, while failed ones (status 2) are tried again.
             image.save();
             done++;
             // Multiplying before dividing keeps the integer percent meaningful: three images give
@@ -64,11 +70,33 @@
         send(new Intent(failed ? "action_download_fail" : "action_download_complete"));
     }
 
+    private boolean downloadWithRetry(ImageDataBase image) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (download(image)) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the rest of the run and gives up on this image.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean download(ImageDataBase image) {
         File file = ImageFileHelper.getImageFile(this, image.getImageID());
+        // The body goes to a side file first, so a broken transfer never leaves a truncated image
+        // where ImageFileHelper looks for it.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
-            // Creates the folder first so that FileOutputStream can open the file.
+            // Creates the folder first so that FileOutputStream can open the side file.
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(AppConfig.getServerUrl() + "images/"
                     + image.getImageName()).openConnection();
@@ -76,18 +104,33 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long expected = connection.getContentLength();
+            long copied = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             }
-            return true;
+            // getContentLength is -1 when the server sends no length, and then any size is accepted.
+            if (expected >= 0 && copied != expected) {
+                return false;
+            }
+            // Removes an older copy first so the rename can take its place.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            complete = partial.renameTo(file);
+            return complete;
         } catch (Exception e) {
             return false;
         } finally {
+            if (!complete) {
+                partial.delete();
+            }
             // Runs on every path, including the early return for a bad status.
             if (connection != null) {
                 connection.disconnect();
